Budget limit checks give wrong or no answers in several cases. When a load brings no rows, the save button keeps its earlier state, and the save check or a late focus change throws. Categories of 0.1 and 0.2 are rejected against a total of 0.3. A category sum above the maximum amount is reported at save time as exceeding the total, and a total above the maximum is never refused. Users should be stopped only for a limit they really break, told which one it is, and never hit a crash. The existing toast levels and their reference values must keep their meaning.

The checks on this screen live in onFocusChanged and isWithinBudget, and both begin by reading the total through getTotalBudget, which is budgetItems.get(0).getAmount(). The comment on budgetItems admits the consequence: both methods need at least one row. Nothing in either method makes sure of that, so an empty list ends in an IndexOutOfBoundsException instead of a refused save.

The empty list is reachable from the load itself. The tail of the load calls updateSaveButton with the first row's amount only inside the branch that has a first row. With no rows, nobody touches the button, so it keeps whatever an earlier load or edit left there. If that was enabled, the user can press save, and the activity asks isWithinBudget before it collects the entities. The cause and the crash are therefore two halves of one gap, and I want to close both: a load without rows passes zero to updateSaveButton, and isWithinBudget answers false when there is nothing to check.

I considered showing a toast for the empty case. The window contract has two levels, one carrying MAX_AMOUNT and one carrying the category sum, and neither describes a missing list. Inventing a third level would probably reach window code that has no text for it. A disabled button plus a plain false is honest and needs nothing from the implementers.

onFocusChanged has a related hazard. A focus change can arrive late, for a row that a reload has already dropped. If the list is now empty, the present code throws; if it has been refilled, the old row is judged by sums it no longer takes part in, and it may clear itself or raise the new total. Testing whether budgetItems contains the row handles both situations, and it also guarantees that index 0 exists before it is read. An emptiness test alone would fix only the crash.

The second problem is arithmetic. getCheckedTotal adds doubles, so categories of 0.1 and 0.2 sum to 0.30000000000000004. Against a total of 0.3, isWithinBudget finds the sum larger, shows the level 2 toast and returns false, although the amounts match exactly. The comment on that method promises that an equal sum passes, so this is a false error. In onFocusChanged the same sum makes a category row push 0.30000000000000004 into the total, and makes the total row clear itself.

I prefer summing with BigDecimal.valueOf to comparing with a tolerance. valueOf takes the short decimal form of each double, which is what the user typed in ordinary cases, so 0.1 plus 0.2 gives 0.3 and the comparison with 0.3 is false. A tolerance would need a smallest currency unit, and these lines do not state one. It would also have to be repeated at every comparison, while the sum is computed in a single place that both checks share.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and infinite values. The plain double sum carries those through, so an infinite amount is currently caught by the maximum check. An extremely long input could probably produce one. I hand such an amount straight back from getCheckedTotal, which keeps an infinite category above MAX_AMOUNT and avoids trading one crash for another.

The third problem is the message at save time. onFocusChanged tests a category sum against MAX_AMOUNT first, but isWithinBudget only compares it with the total. A user can probably press save while a category input still has the focus, so the first check need not have run. Take a total of 1000 and categories that sum to more than MAX_AMOUNT: today the save is refused with level 2 and the sum as reference, which suggests raising the total to an amount that cannot be allowed either. With the maximum tested first, the same input gives level 1 with MAX_AMOUNT, which names the limit that matters.

The total itself is never compared with MAX_AMOUNT in either method. A total above the maximum with modest categories passes isWithinBudget today, and leaving the total row raises no objection. Since the maximum is already enforced on the category sum, letting a larger total through is an inconsistency. I treat it the same way: level 1 and a refused save, and on a focus change of the total row level 1 and a cleared amount, just as a category row is cleared.

To keep the two methods from drifting apart again, one private helper decides which limit is broken and another shows the matching toast with its reference. Named levels replace the bare 1 and 2, with the same numeric values, so showToast receives what its implementers already expect. The window interface keeps its signatures; only its comment says more exactly when each level is used.

The category branch must not use the shared decision blindly. If the total is above the maximum while the sum is fine, that decision says level 1, and clearing the category being edited would punish the wrong row. So a category row still looks only at the category sum: above the maximum it clears itself and reports, and above the total it raises the total. Totals of 1000 with categories of 600 and 500 still become 1100.

For the total row the decision is right as it stands. A total of 800 under categories of 1100 still shows level 2 with 1100 and then clears. If the loaded categories already sum above the maximum, the total row is cleared as it is now whenever it is the smaller figure, but the message changes to level 1. In that state no permitted total can satisfy the categories, so the maximum is the useful thing to report.

Several comments become untrue and have to follow: the overview at the top, the remark that at least one row is needed, and the descriptions of the two checks. The signatures of onFocusChanged and isWithinBudget stay as they are, so the activity's save path keeps compiling. What callers can notice is a false where there was an exception, level 1 in the maximum cases, and a save that no longer passes with an oversized total.

Tests should use a recording window and pin the boundaries: a load without rows disables saving and isWithinBudget returns false with no toast; 0.1 plus 0.2 against 0.3 passes and leaves the total alone; a sum or a total exactly at MAX_AMOUNT is accepted, and anything above it gives level 1 with MAX_AMOUNT. They should also cover a sum of 1100 against 800 giving level 2 with 1100, and a focus change from a dropped row changing nothing. An oversized total with a small category in focus deserves its own case, because that category must survive.

@@ -4,8 +4,10 @@
  * summed as category budgets. The IBudgetDetailSetWindow passed to the constructor supplies the
  * Context and receives every UI action: showing the keyboard for an EditText, enabling the save
  * button, toasts, dialogs and menu clicks. Each row registers this object as its focus listener,
- * and onFocusChanged keeps the category sum within the total and within Constants.MAX_AMOUNT. The
- * save button follows only the first row's amount.
+ * and onFocusChanged keeps the category sum within the total, and both of them within
+ * Constants.MAX_AMOUNT. isWithinBudget checks the same limits before saving and reports the one
+ * that is broken. The save button follows only the first row's amount and is disabled when a load
+ * brings no rows.
  */
 package com.selravo.wjz.budget.vm;
 
@@ -28,6 +30,7 @@
 import com.selravo.wjz.databinding.ViewBudgetRvItemBinding;
 import com.selravo.wjz.shoplist.vm.ToolBarVM;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,14 +41,28 @@
 public class BudgetDetailListVM extends BaseViewModel implements BudgetItemVM.OnFocusChangeListener, MenuItemVM.IMenuVMAttach {
 
     public static final String TAG       = BudgetDetailListVM.class.getSimpleName();
+
+    /**
+     * No limit is broken, so no toast is shown.
+     */
+    private static final int TOAST_NONE       = 0;
+    /**
+     * The category sum or the total is above MAX_AMOUNT.
+     */
+    private static final int TOAST_OVER_MAX   = 1;
+    /**
+     * The category sum is above the total.
+     */
+    private static final int TOAST_OVER_TOTAL = 2;
+
     /**
      * Taken from the window in the constructor and used to build each BudgetItemVM.
      */
     private             Context context ;
 
     /**
-     * Index 0 is read by getTotalBudget as the total, so onFocusChanged and isWithinBudget need at
-     * least one row.
+     * Index 0 is read by getTotalBudget as the total. While the list is empty, onFocusChanged does
+     * nothing and isWithinBudget returns false.
      */
     public ObservableArrayList<BudgetItemVM> budgetItems = new ObservableArrayList<>();
 
@@ -210,6 +227,10 @@
                     });
                     updateSaveButton(budgetItem.getAmount());
                 }
+            } else {
+                // Without a total row there is nothing to save, so the state left by an earlier
+                // load must not stay.
+                updateSaveButton(0);
             }
             showExpandButton.set((budgetItems.size() > hintCount));
             // Runs after every non-null load, after the visible count and expand button are
@@ -283,49 +304,74 @@
      * For a category row: if the category sum exceeds MAX_AMOUNT, that row is cleared and toast
      * level 1 is shown; otherwise a sum above the total raises the total. For example, total 1000
      * with categories 600 + 500 sets the total to 1100. For the total row: if it is set to 800
-     * while categories sum to 1100, toast level 2 reports 1100 and the total is cleared.
+     * while categories sum to 1100, toast level 2 reports 1100 and the total is cleared; if it or
+     * the category sum exceeds MAX_AMOUNT, toast level 1 is shown instead and the total is cleared.
      */
     @Override
     public void onFocusChanged(BudgetItemVM itemVM) {
-
-        boolean isCatelogFocused = itemVM.isCatelog();
-        double  totalBudget      = getTotalBudget();
-        double  catelogTotal     = getCheckedTotal();
-        if (isCatelogFocused) {
-            BudgetItemVM totalVM = budgetItems.get(0);
+        // A row dropped by a reload can still lose its focus afterwards. Its amount is in no sum
+        // any more, so there is nothing to check or correct.
+        if (!budgetItems.contains(itemVM)) {
+            return;
+        }
+
+        double totalBudget  = getTotalBudget();
+        double catelogTotal = getCheckedTotal();
+        if (itemVM.isCatelog()) {
+            // Only the category sum counts here: a total above the maximum is not this row's fault.
             if (catelogTotal > Constants.MAX_AMOUNT) {
                 itemVM.clearAmount();
-                if (setWindow != null) {
-                    setWindow.showToast(1, Constants.MAX_AMOUNT);
-                }
+                showLimitToast(TOAST_OVER_MAX, catelogTotal);
             } else if (catelogTotal > totalBudget) {
-                totalVM.setAmount(catelogTotal);
+                budgetItems.get(0).setAmount(catelogTotal);
             }
         } else {
-            if (totalBudget < catelogTotal) {
-                if (setWindow != null) {
-                    setWindow.showToast(2, catelogTotal);
-                }
+            int level = findBrokenLimit(totalBudget, catelogTotal);
+            if (level != TOAST_NONE) {
+                showLimitToast(level, catelogTotal);
                 itemVM.clearAmount();
             }
         }
     }
 
     /**
-     * Shows the same level-2 toast as onFocusChanged and returns false when the category sum
-     * exceeds the total; a sum equal to the total passes.
+     * Returns false and shows the toast for the broken limit when the total or the category sum
+     * exceeds MAX_AMOUNT, or the sum exceeds the total; a sum equal to the total passes. Without
+     * rows it returns false and shows no toast, because no limit is broken.
      */
     public boolean isWithinBudget() {
-        double totalBudget = getTotalBudget();
-        double total       = getCheckedTotal();
-        if (total > totalBudget) {
-            if (setWindow != null) {
-                setWindow.showToast(2, total);
-            }
+        if (budgetItems.isEmpty()) {
             return false;
         }
 
+        double catelogTotal = getCheckedTotal();
+        int    level        = findBrokenLimit(getTotalBudget(), catelogTotal);
+        if (level != TOAST_NONE) {
+            showLimitToast(level, catelogTotal);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * The maximum is tested first: when the category sum is above it, raising the total would not
+     * help, so reporting the total would mislead.
+     */
+    private int findBrokenLimit(double totalBudget, double catelogTotal) {
+        if (catelogTotal > Constants.MAX_AMOUNT || totalBudget > Constants.MAX_AMOUNT) {
+            return TOAST_OVER_MAX;
+        }
+        if (catelogTotal > totalBudget) {
+            return TOAST_OVER_TOTAL;
+        }
+        return TOAST_NONE;
+    }
+
+    private void showLimitToast(int level, double catelogTotal) {
+        if (setWindow != null) {
+            setWindow.showToast(level, level == TOAST_OVER_MAX ? Constants.MAX_AMOUNT : catelogTotal);
+        }
     }
 
     private double getTotalBudget() {
@@ -333,16 +379,23 @@
     }
 
     /**
-     * Sums only rows whose isCatelog() is true, so the total row is never counted.
+     * Sums only rows whose isCatelog() is true, so the total row is never counted. The sum is
+     * decimal, so 0.1 + 0.2 gives 0.3 and does not exceed a total of 0.3.
      */
     private double getCheckedTotal() {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (BudgetItemVM item : budgetItems) {
             if (item.isCatelog()) {
-                total += item.getAmount();
-            }
-        }
-        return total;
+                double amount = item.getAmount();
+                // BigDecimal rejects these values; returned as they are, an infinite amount still
+                // counts as above the maximum.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return amount;
+                }
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total.doubleValue();
     }
 
     public void notifyWindowClosed() {
@@ -360,7 +413,8 @@
 
     /**
      * Implemented by the hosting window. showToast gets level 1 with MAX_AMOUNT as the reference
-     * and level 2 with the category sum.
+     * when the category sum or the total is above that maximum, and level 2 with the category sum
+     * when only the total is exceeded.
      */
     public interface IBudgetDetailSetWindow {
         void onExpandButtonClick();
